A chunk snapshot only tells a worker how high the chunk is as a whole. When a real snapshot is taken, the surface height of every column is read and then thrown away except for the maximum. A synthetic snapshot keeps heights, but only in its own terms, and reports nothing for real chunks. Code that scans part of a chunk therefore has to start at the chunk-wide top, even where most columns are far lower. Both kinds of snapshot should answer "how high is this column" and "how high is this part of the chunk" in the same terms as the chunk-wide top.

The real constructor already loops over all 256 columns and reads two heightmaps for each one. It keeps only two aggregates from that loop. `top` is the highest WORLD_SURFACE value and becomes `maxY`. `floor` is the lowest MOTION_BLOCKING value and becomes the basis of `floorY`. The per-column WORLD_SURFACE values are discarded as soon as the loop moves on, even though they are exactly what a worker would need to bound a scan column by column.

Other code uses `maxY` as a scan start. It runs from `Math.min(chunk.maxY, source.maxY()) - 1` downward, so one tall column makes every column start there, including columns that are nearly flat. The snapshot exists so workers never touch the live chunk. After it is taken, a worker has no way to recover the lost per-column information.

The synthetic constructor has the opposite shape. It does keep per-column heights in `synthHeight`, with `UNKNOWN_HEIGHT` for unknown columns. But `synthHeight(lx, lz)` returns the surface block itself, not one above it, and it answers `UNKNOWN_HEIGHT` for every real snapshot. Its comments already set up an equivalence with the real path. `maxY` is "one above the highest surface block", so h 70 gives 71, and the empty marker is Integer.MIN_VALUE, "the same empty marker as the real path". A per-column value defined in those same terms would let callers treat both kinds alike.

I will store one int per column, indexed z*16+x like the tint arrays. The value is one above the column's highest block, in the same terms as `maxY`, or Integer.MIN_VALUE for a column with no surface or an unknown height. For a real column this is the WORLD_SURFACE value the loop already reads, with the same emptiness test that `maxY` uses: at or below the chunk's minimum build height means empty. For a synthetic column it is `h + 1` for a known column and Integer.MIN_VALUE for an unknown one.

With this definition there is a simple invariant. The maximum over all 256 column values equals `maxY` for both kinds of snapshot. For a real chunk, if any column is above the minimum build height, the largest raw value is that column's own value, so the maximum of the stored values is `top`. If no column is above it, every stored value is Integer.MIN_VALUE, and so is `maxY`. For a synthetic chunk, `slabTop` is the maximum of `h + 1` over known columns, which is exactly the maximum of the stored values.

I considered reusing `synthHeight` and filling it for real snapshots too. That would change what `synthHeight(lx, lz)` returns for real chunks, which today is always `UNKNOWN_HEIGHT`. It is likely a caller branches on that result to recognise non-synthetic columns, so I leave it untouched. I also considered storing shorts like `synthHeight`, but the empty marker is Integer.MIN_VALUE, and mixing two sentinels for one concept is what makes the current pair awkward. 256 ints is a kilobyte per snapshot, which is small next to the copied light layers.

The array stays private, behind an accessor `columnTop(lx, lz)`. Its argument style matches `synthHeight`, which also trusts its caller's 0-15 range. The public tint arrays are already mutable from outside, and I do not want a worker able to overwrite a height another worker relies on.

Callers usually bake a tile or a region smaller than a chunk, not a single column. So I also add a rectangle query, `maxColumnTop(x0, z0, x1, z1)`. It takes inclusive bounds, clamps them to 0-15, and returns the highest column value in the range. If every column in the range is empty, or the range itself is empty after clamping, it returns Integer.MIN_VALUE. Clamping matters because a caller may pass a tile rectangle that overhangs the chunk. For example, (-3, 4, 2, 20) becomes x 0 to 2 and z 4 to 15. An inverted range such as x0 = 5, x1 = 3 simply runs no iterations and yields Integer.MIN_VALUE, the same answer as "nothing here". Empty and unknown columns hold Integer.MIN_VALUE, so `Math.max` skips them without a special case.

In the real constructor, the minimum build height is now needed inside the loop as well as afterwards. So I read `chunk.m_141937_()` once into a local and use it in the column test, the `maxY` test and the `floorY` fallback. The comparisons stay as they are: `top <= minBuild` for `maxY`, and `floor == Integer.MAX_VALUE` for `floorY`. The comment about the empty marker now names the local. The heightmap calls keep their order per column, WORLD_SURFACE first and then MOTION_BLOCKING, and `top` is still the maximum of the raw WORLD_SURFACE values. That means `maxY` and `floorY` come out exactly as before.

In the synthetic constructor, every column goes through either the unknown branch or the known branch. I set the column value in both. The unknown branch needs it explicitly because a fresh int array starts at 0, and 0 would read as a real height rather than the empty marker. The known branch stores `h + 1` next to `slabTop`, so the two can never disagree.

Two examples. A synthetic snapshot with one known column of height 70 and all others unknown gives `columnTop` 71 for that column and Integer.MIN_VALUE elsewhere. `maxY` is 71, as it is today, and `maxColumnTop(0, 0, 15, 15)` is also 71. A rectangle that excludes the known column returns Integer.MIN_VALUE, whereas today the only available bound for it is 71. For a real chunk with minimum build height -64, a column whose WORLD_SURFACE value is 80 stores 80, and a column whose value is -64 stores Integer.MIN_VALUE. `maxY` remains the largest raw value, here at least 80.

Nothing existing changes for callers. `maxY`, `floorY`, `synthHeight`, the light and section accessors, and `key` return what they return today. The two methods are additions. The class comment and the `maxY` comment gain a sentence tying them to the new per-column value.

A test should pin the invariant. For both a real and a synthetic snapshot, `maxColumnTop(0, 0, 15, 15)` equals `maxY`, including the all-empty case where both are Integer.MIN_VALUE. It should also check that a synthetic known column reads `h + 1` and an unknown one reads Integer.MIN_VALUE. Finally, it should check that out-of-range and inverted rectangles clamp or return Integer.MIN_VALUE as described, never throw.

@@ -20,8 +20,12 @@
  * never reads the live {@link net.minecraft.world.level.chunk.LevelChunk}.
  *
  * <p>A snapshot is either <em>real</em> or <em>synthetic</em>. A real one is taken from a client
- * chunk: block-state sections, block and sky light, and biome tints. A synthetic one is built from
- * packed per-column colours and heights: it has no blocks and full flat sky light.
+ * chunk: block-state sections, block and sky light, biome tints and per-column surface heights. A
+ * synthetic one is built from packed per-column colours and heights: it has no blocks and full flat
+ * sky light.
+ *
+ * <p>Both kinds report per-column tops in the same terms as {@link #maxY}, through
+ * {@link #columnTop(int, int)} and {@link #maxColumnTop(int, int, int, int)}.
  */
 public final class ChunkSnapshot {
     /**
@@ -55,8 +59,17 @@
     /** The version of the data a synthetic snapshot was built from; 0 for a real chunk. */
     public final int sourceVersion;
 
-    /** Top of the chunk's surface; {@code Integer.MIN_VALUE} for an empty one. */
+    /**
+     * Top of the chunk's surface; {@code Integer.MIN_VALUE} for an empty one. Always the highest
+     * of the per-column tops.
+     */
     public final int maxY;
+
+    /**
+     * Per column, indexed z*16+x: one above the column's highest block, in the same terms as maxY,
+     * or {@code Integer.MIN_VALUE} for a column with no surface or an unknown height.
+     */
+    private final int[] columnTop = new int[256];
 
     /**
      * An estimate of this chunk's terrain floor: the lowest surface height less 24, or the world's
@@ -103,21 +116,25 @@
                 skyLight[i] = sky == null ? null : sky.m_62569_();
             } catch (Throwable ignore) {} // light must never take a tile down with it
         }
-        // Highest WORLD_SURFACE and lowest MOTION_BLOCKING height over all columns.
+        // Highest WORLD_SURFACE and lowest MOTION_BLOCKING height over all columns. Each column's
+        // WORLD_SURFACE height is kept too, with the same empty test and marker as maxY.
         int top = Integer.MIN_VALUE, floor = Integer.MAX_VALUE;
+        int minBuild = chunk.m_141937_();
         for (int lz = 0; lz < 16; lz++) for (int lx = 0; lx < 16; lx++) {
-            top = Math.max(top, chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, lx, lz));
+            int surface = chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, lx, lz);
+            columnTop[lz << 4 | lx] = surface <= minBuild ? Integer.MIN_VALUE : surface;
+            top = Math.max(top, surface);
             floor = Math.min(floor, chunk.m_5885_(Heightmap.Types.MOTION_BLOCKING, lx, lz));
         }
         var tints = BiomeTints.of(chunk, level);
         System.arraycopy(tints.grass, 0, grass, 0, 256);
         System.arraycopy(tints.foliage, 0, foliage, 0, 256);
         System.arraycopy(tints.water, 0, water, 0, 256);
-        // A top at or below chunk.m_141937_() means no column has a surface, so maxY takes the
-        // empty marker.
-        this.maxY = top <= chunk.m_141937_() ? Integer.MIN_VALUE : top;
+        // A top at or below minBuild means no column has a surface, so maxY takes the empty
+        // marker.
+        this.maxY = top <= minBuild ? Integer.MIN_VALUE : top;
         // Example: a lowest MOTION_BLOCKING height of 62 gives floorY 38.
-        this.floorY = floor == Integer.MAX_VALUE ? chunk.m_141937_() : floor - 24;
+        this.floorY = floor == Integer.MAX_VALUE ? minBuild : floor - 24;
     }
 
     /**
@@ -145,11 +162,15 @@
             short h = height[i];
             // The top byte of a packed colour is its alpha; zero alpha means no colour.
             if (t >>> 24 == 0 || h == MapSampler.UNKNOWN_HEIGHT) {
-                // No colour or no height: the column stays unknown.
+                // No colour or no height: the column stays unknown, and its top is the empty
+                // marker rather than the array's initial 0.
                 synthHeight[i] = MapSampler.UNKNOWN_HEIGHT;
+                columnTop[i] = Integer.MIN_VALUE;
                 continue;
             }
             synthHeight[i] = h;
+            // One above the surface block, the same terms as maxY below.
+            columnTop[i] = h + 1;
             synthTop[i] = t & 0xFFFFFF;
             // A side colour with zero alpha is missing; derive one from the top colour.
             synthSide[i] = ((side[i] >>> 24 != 0 ? side[i] : MapSampler.guessSide(t)) & 0xFFFFFF);
@@ -181,6 +202,27 @@
 
     /** The surface height of a synthetic column, or UNKNOWN_HEIGHT when unknown or not synthetic. */
     public int synthHeight(int lx, int lz) { return synthHeight == null ? MapSampler.UNKNOWN_HEIGHT : synthHeight[lz << 4 | lx]; }
+
+    /**
+     * One above the highest block of column (lx, lz), each 0-15, in the same terms as maxY: a real
+     * column's WORLD_SURFACE height, a synthetic column's surface height plus one.
+     * {@code Integer.MIN_VALUE} for a column with no surface and for an unknown synthetic column.
+     */
+    public int columnTop(int lx, int lz) { return columnTop[lz << 4 | lx]; }
+
+    /**
+     * The highest columnTop over columns x0..x1 and z0..z1, inclusive and clamped to 0-15, so a
+     * scan of part of the chunk can start below maxY. Over the whole chunk this equals maxY.
+     * {@code Integer.MIN_VALUE} when no column in the range has a surface or the range is empty.
+     */
+    public int maxColumnTop(int x0, int z0, int x1, int z1) {
+        int xa = Math.max(0, x0), xb = Math.min(15, x1);
+        int za = Math.max(0, z0), zb = Math.min(15, z1);
+        int best = Integer.MIN_VALUE;
+        for (int z = za; z <= zb; z++) for (int x = xa; x <= xb; x++)
+            best = Math.max(best, columnTop[z << 4 | x]);
+        return best;
+    }
 
     /** Block light 0-15 of block (x,y,z) inside the given section; 0 for out-of-range or absent. */
     public int blockLight(int sectionIndex, int x, int y, int z) {
